The sign-in tests repeat the same UI steps by hand. Tapping the Google button, opening the phone dialog, typing a number or PIN, confirming, and waiting to find the user signed out are spelled out in several tests, with the same test tags and timeouts copied each time. If a tag changes, several lines have to follow, and the scenario is hard to see among the node lookups. Please give each repeated step a single definition, so the tests read as scenarios. Every test must keep its name, inputs, expected messages, timeouts and checks.

The tests in this class drive the sign-in screen directly through the Compose rule, so each user action appears as a lookup by test tag or text followed by a click or some text input. That is fine for a step that occurs once, but most of these steps occur more than once. The tag google_sign_in_button is tapped in signInWithGoogleToTheLock and again in googleSignInWithNoAccountOnThePhoneStaysSignedOut. The tag phone_sign_in_confirm is tapped three times across the two phone tests, and both of those tests begin by tapping phone_sign_in_button and typing into phone_number_field.

The cost is mostly one of maintenance. The tags are plain strings, so the compiler does not help when one of them changes in the screen, and every copy has to be found by hand. There is also a reading cost. In phoneDialogChecksTheNumberAndThePin the interesting part is that "12345" fails the number check and "123" fails the PIN check, yet those two values sit inside long lookup chains that look almost alike.

I want private helpers that match the steps as the tests already perform them, not a general layer over the test API. Both phone tests open the dialog and then type a number, so that pair becomes openPhoneDialogWithNumber. Both also type a PIN and then confirm, so that pair becomes enterPinAndConfirm. The first attempt in the validation test confirms without touching the PIN field, which is why confirmPhoneSignIn has to exist separately, with enterPinAndConfirm calling it.

I considered one helper that takes a number and a PIN and submits the whole form. It would fit phoneSignInAndForgotPinShowTheServersAnswers, but not the validation test. There the PIN field is left alone on the first attempt, and the second attempt corrects the number with performTextReplacement because the field already holds "12345". A combined helper would need an optional PIN and would have to use replacement everywhere, which changes how the tests enter text. I prefer to keep performTextInput for the first entry and leave the single performTextReplacement call in the test, where it shows that the number is being corrected.

Signing out needs similar care. The test for signing out waits up to 5_000 milliseconds for auth_screen and then asserts that Firebase.auth.currentUser is null. The test with no account does the same with auth_error. The tag is the only difference, so assertSignedOutWith takes the tag and keeps the wait before the assertion. That order matters, because checking currentUser first could pass or fail before the screen has settled. The phone test also asserts a null user, but it does so after waiting for a text with a longer timeout, so I leave that assertion written out there.

I also considered a single wait helper with the timeout as a parameter. It would hide very little, since each caller would still pass a matcher and a number, and it would blur why the timeouts differ. The two waits for the phone messages both use 10_000 milliseconds, so waitForServerAnswer fixes that value and takes only the text. The 15_000 millisecond wait in signInWithGoogleToTheLock occurs once and has its own comment, so it stays exactly as it is. The experimental wait call is still used in the class, so the opt-in remains necessary.

For the validation test, take the number "12345". At present the test taps phone_sign_in_button, types "12345" into phone_number_field, taps phone_sign_in_confirm and expects a node containing "Enter the mobile number you bought the app with". With the helpers, openPhoneDialogWithNumber("12345") followed by confirmPhoneSignIn() performs those same three actions in the same order, and assertPhoneError looks for the same text with substring = true. The number is then replaced with "01712345678", and enterPinAndConfirm("123") types the three digits and confirms, after which "The PIN has 6 digits" is expected as before.

For the server test, the inputs are "01712345678" and "123456". Both versions open the dialog, type the number, type the PIN, confirm once, and wait for "Sign-in by mobile number was refused." before asserting that nobody is signed in. The forgot-PIN tap and the wait for "No new PIN was sent." follow in the same order. These two waits match the full text through hasText, while the validation messages are matched as substrings, so I keep separate helpers for them and do not loosen the exact match.

The comments need a little attention, because two of them stand between steps that now happen inside helper calls. The comment about five digits can move directly above the opening call, since it explains both attempts. The comment saying that the values pass both local checks now goes above the number and PIN together, which suits it, because it speaks of both values. The imports can stay as they are, since every matcher and action is still called somewhere in the class.

No new test is needed, because the existing tests are what pins this behaviour down, and each must still make every assertion it makes today. One small difference is that a failure will be raised inside a helper, but the stack trace still includes the calling test line, so locating the failing step stays easy. The helpers are private to the class, and the test method names do not change, so nothing outside should be affected. What should be checked in review is that each call passes the same tag, text and value as the lines it stands for.

@@ -32,12 +32,44 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun tapGoogleSignIn() {
+        compose.onNodeWithTag("google_sign_in_button").performClick()
+    }
+
     private fun signInWithGoogleToTheLock() {
         GoogleAccountStandIn.account = GoogleAccountStandIn.Account("noc@example.net", "NOC Staff")
-        compose.onNodeWithTag("google_sign_in_button").performClick()
+        tapGoogleSignIn()
         // Waiting for the refusal text means sign-in and the licence check have both finished
         // before the callers assert anything.
         compose.waitUntilAtLeastOneExists(hasText("No licence for this account"), 15_000)
+    }
+
+    /** Waits for the node tagged [tag] first, so the user is checked only once the screen settled. */
+    private fun assertSignedOutWith(tag: String) {
+        compose.waitUntilAtLeastOneExists(hasTestTag(tag), 5_000)
+        assertNull(Firebase.auth.currentUser)
+    }
+
+    private fun openPhoneDialogWithNumber(number: String) {
+        compose.onNodeWithTag("phone_sign_in_button").performClick()
+        compose.onNodeWithTag("phone_number_field").performTextInput(number)
+    }
+
+    private fun confirmPhoneSignIn() {
+        compose.onNodeWithTag("phone_sign_in_confirm").performClick()
+    }
+
+    private fun enterPinAndConfirm(pin: String) {
+        compose.onNodeWithTag("phone_pin_field").performTextInput(pin)
+        confirmPhoneSignIn()
+    }
+
+    private fun assertPhoneError(message: String) {
+        compose.onNodeWithText(message, substring = true).assertExists()
+    }
+
+    private fun waitForServerAnswer(answer: String) {
+        compose.waitUntilAtLeastOneExists(hasText(answer), 10_000)
     }
 
     @Test
@@ -55,42 +87,36 @@
         // This is the lock screen's own sign-out, since without a licence the shell is never
         // reached.
         compose.onNodeWithText("Sign out").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("auth_screen"), 5_000)
-        assertNull(Firebase.auth.currentUser)
+        assertSignedOutWith("auth_screen")
     }
 
     @Test
     fun googleSignInWithNoAccountOnThePhoneStaysSignedOut() {
-        compose.onNodeWithTag("google_sign_in_button").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("auth_error"), 5_000)
-        assertNull(Firebase.auth.currentUser)
+        tapGoogleSignIn()
+        assertSignedOutWith("auth_error")
     }
 
     @Test
     fun phoneDialogChecksTheNumberAndThePin() {
-        compose.onNodeWithTag("phone_sign_in_button").performClick()
         // Five digits is rejected as a mobile number; the second attempt fixes the number but
         // gives a three-digit PIN, which fails the six-digit check.
-        compose.onNodeWithTag("phone_number_field").performTextInput("12345")
-        compose.onNodeWithTag("phone_sign_in_confirm").performClick()
-        compose.onNodeWithText("Enter the mobile number you bought the app with", substring = true).assertExists()
+        openPhoneDialogWithNumber("12345")
+        confirmPhoneSignIn()
+        assertPhoneError("Enter the mobile number you bought the app with")
         compose.onNodeWithTag("phone_number_field").performTextReplacement("01712345678")
-        compose.onNodeWithTag("phone_pin_field").performTextInput("123")
-        compose.onNodeWithTag("phone_sign_in_confirm").performClick()
-        compose.onNodeWithText("The PIN has 6 digits", substring = true).assertExists()
+        enterPinAndConfirm("123")
+        assertPhoneError("The PIN has 6 digits")
     }
 
     @Test
     fun phoneSignInAndForgotPinShowTheServersAnswers() {
-        compose.onNodeWithTag("phone_sign_in_button").performClick()
-        compose.onNodeWithTag("phone_number_field").performTextInput("01712345678")
         // These values pass both local checks, so the messages awaited below are the refusals, not
         // validation errors; the forgot-PIN button is found through its string resource.
-        compose.onNodeWithTag("phone_pin_field").performTextInput("123456")
-        compose.onNodeWithTag("phone_sign_in_confirm").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Sign-in by mobile number was refused."), 10_000)
+        openPhoneDialogWithNumber("01712345678")
+        enterPinAndConfirm("123456")
+        waitForServerAnswer("Sign-in by mobile number was refused.")
         assertNull(Firebase.auth.currentUser)
         compose.onNodeWithText(compose.activity.getString(R.string.phone_forgot_pin)).performClick()
-        compose.waitUntilAtLeastOneExists(hasText("No new PIN was sent."), 10_000)
+        waitForServerAnswer("No new PIN was sent.")
     }
 }
